The wing evade dodge depends on how far up or down the player is looking. The backward throw is at full strength only with a level view. It weakens as the view tilts, and looking straight up or down leaves the player practically where they stand, though the dodge still counts as used and its cooldown starts. Players often look down at an attacker or up while airborne, which is when they need the escape. The dodge should throw the player straight back from their heading with the same strength at any view angle. Level dodges should feel as they do today.

On the server, with no cooldown left, the dodge reads the X and Z components of the player's look vector, multiplies each by 7 and subtracts the result from the current velocity. The Y argument is 0, so the push is meant to be purely horizontal. That intent is sound, and so is the direction: subtracting the facing throws the player backward.

The trouble is where the components come from. A look vector has length one in three dimensions, so whatever part of it points up or down is missing from X and Z. The horizontal part is as long as the cosine of the pitch, and the factor of 7 is applied to that shortened part. Nothing compensates for it, so the pitch quietly scales a push that is supposed to ignore the vertical axis altogether.

Take a player with yaw 0. With a level view, the look vector is (0, 0, 1) and the present code takes 7 off the Z velocity. At a pitch of 60 degrees downward, the Z component is 0.5 and only 3.5 comes off. At 90 degrees, X and Z are effectively zero, so the player gets the status effect and spends the cooldown while hardly moving. Deriving the heading from yaw gives (0, 0, 1) in all three cases, so each takes the full 7 off Z.

The code suggests a smaller remedy: keep the look vector, drop its Y and stretch X and Z back to length one. That works for moderate tilts, but it divides by a length that approaches zero at the poles, just where the dodge fails worst today. I would need a threshold and a fallback, and the fallback would be the yaw anyway. The yaw is well defined at every pitch, so I use it from the start and have a single path with no special case.

The conversion needs care with signs. In this game a yaw of zero faces positive Z and a yaw of 90 degrees faces negative X, so the heading is minus the sine on X and the cosine on Z. A level player at yaw 90 has a look X of -1 today, and subtracting -7 moves them 7 toward positive X. The new heading also has X at -1, so that push is the same. The yaw is in degrees and has to be converted to radians first. It may also run beyond a full turn, but sine and cosine are periodic, so no wrapping is needed.

I keep the strength at 7 and give it a name, because it now means something exact: the speed every dodge takes off along the heading. Before, it was only an upper limit reached with a level view. Subtracting from the existing velocity stays as well, so a player running forward still ends up with less backward speed than one standing still. That is ordinary momentum and a separate matter from the view angle. The Y argument remains 0, so falling or rising speed carries through the push untouched.

The visible difference for players is that tilted dodges become stronger, up to the strength a level dodge already has, and never beyond it. Level dodges can differ only by tiny rounding, since the sine and cosine are now computed in double precision. The ability is registered once, as wing_evade, and its constructor keeps the same signature, so registration is unaffected. The class comment says the throw is relative to where the player faces, which is too loose once pitch is deliberately excluded, so I make it state the rule.

A test should hold the yaw fixed and compare the velocity change at pitches of 0, 60, 90 and -90, expecting a horizontal change of length 7 each time and no change in Y. A second check should go through yaws of 0, 90, 180 and 270 with a level view, because a swapped sign or axis would show there at once. Comparisons need a small tolerance: the cosine of 90 degrees comes out as a minute nonzero number. Starting one case with some forward velocity would also confirm that the push is still subtracted and does not overwrite the motion.

@@ -1,6 +1,7 @@
 /*
  * Holds a pressable dodge. On the server, with no cooldown left, it applies a status effect,
- * throws the player backward relative to where they face, marks the ability active for 28 ticks
+ * throws the player backward along the horizontal plane, opposite the way their yaw points and
+ * with the same strength whatever their pitch, marks the ability active for 28 ticks
  * and starts the cooldown. onPress runs the base press and continues into executePress on the
  * server. shouldTick keeps onTick, which only calls temporarilyActive, running while a cooldown
  * remains or the ability is active.
@@ -17,10 +18,14 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WingEvadeAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // Horizontal speed, in blocks per tick, that every dodge takes off along the player's heading.
+    private static final double PUSH_STRENGTH = 7;
+
     public WingEvadeAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; the ability is always registered as PRESS.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -38,12 +43,15 @@
         super.press(playerEntity, itemStack);
         if (!playerEntity.method_37908().field_9236) {
             if (getCooldown(playerEntity) <= 0) {
-                double directionX = playerEntity.method_5720().field_1352;
-                double directionZ = playerEntity.method_5720().field_1350;
+                class_243 heading = horizontalHeading(playerEntity);
                 // The effect lasts 20 ticks at amplifier 99 and is applied with a null source.
                 playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, 20, 99), null);
-                // Push the player away from the direction they are facing
-                playerEntity.method_18799(playerEntity.method_18798().method_1023(directionX * 7, 0, directionZ * 7));
+                // Push the player away from their heading; looking up or down does not weaken the
+                // push, and the vertical speed is left as it was.
+                playerEntity.method_18799(playerEntity.method_18798().method_1023(
+                        heading.field_1352 * PUSH_STRENGTH,
+                        0,
+                        heading.field_1350 * PUSH_STRENGTH));
                 // Both flags are set so the new velocity reaches the player.
                 playerEntity.field_6007 = true;
                 playerEntity.field_6037 = true;
@@ -70,4 +78,15 @@
         // Ticking continues through the cooldown and the 28-tick active window.
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
+
+    /**
+     * Returns the direction the player faces as a horizontal vector of length one.
+     * It is built from the yaw alone. The look vector loses horizontal length as the view
+     * tilts and has practically none left when the player looks straight up or down.
+     */
+    private static class_243 horizontalHeading(class_1657 playerEntity) {
+        // The yaw is in degrees: 0 faces positive Z and 90 faces negative X.
+        double yaw = Math.toRadians(playerEntity.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
